Importing object permissions only works when the target system uses the same role names as the system the file came from. Each role in the uploaded file is applied under the exact name it has there, so moving a report between environments with different role names means editing the XML by hand first. Let the caller supply replacement role names along with the import, for both resource type branches. It should also be possible to leave a role out. Roles the caller says nothing about keep their name, and an import without replacements must behave as it does today.

The import turns the uploaded stream into a map whose keys are role names and whose values are privilege bit masks, and then it acts on that map. Between the `loadContent` call and the branch on the resource type the only thing that happens is a check for a null or empty map. Nothing lets a caller say that a role called one thing in the file is called something else here, because the only inputs are the catalog object and the stream.

That matters because role names belong to an installation, while a permission file is meant to travel. A file from a system whose role is "Author" is of little use on one where the same people hold "Report Author". Today the key "Author" with mask 3 goes on unchanged, whatever the target system calls that role. What follows for an unknown role is decided further down and probably differs per back end, but in neither case does "Report Author" receive anything.

The natural place for the translation is right after the emptiness check and before the resource type is read. At that point the file is already reduced to names and masks, and both ways of applying it still lie ahead. One step there serves the "saw" path, which hands over the whole map, and the other path, which grants role by role. Doing it inside either branch would mean writing it twice and risking two sets of rules.

I could rename inside `loadContent` while the map is being built. I prefer not to, because that method's job is to report what the file says, and its comment describes it in those terms. Keeping the translation as a separate function over two maps also means it can be tested without a stream, a catalog object or a signed-in user. I only add a sentence to the `loadContent` comment saying that its names are still the file's own.

Rewriting the XML before parsing is the other candidate, and it is worse. It would need a second pass over the document and care with escaping, all to change strings that are about to become map keys anyway.

For the entry point I add a three-argument form of `imports` that takes a map from file name to local name. The two-argument form calls it with null, and null or an empty map skips the new step completely. An import without replacements therefore reaches the resource type line with the very same map object as now. I rule out a setter on the service, since the replacements belong to a single upload, and state left on a shared instance could leak into somebody else's import.

The program creates this service with its no-argument constructor, and that stays valid. The service interface is a separate matter: a caller that holds the object by that type does not get the new form until the interface declares it as well. Whether it should do so still has to be checked, so for now the new form is offered on the class itself. Because it has one more parameter, existing two-argument calls cannot become ambiguous.

The rules for a single role are short. If the replacements do not mention its name, it keeps that name. If they do, the new name is trimmed and used. If the new name is null or blank, the role is left out, which covers a role that has no counterpart on the target. I test with `containsKey` instead of looking only at the value, because otherwise a role mapped to null could not be told apart from one that is not mentioned. Names are matched exactly, with no case folding, since I have no basis for assuming that two spellings mean the same role.

Each name is looked up once, by its name in the file, and the result goes into a fresh map. This makes a swap safe. With "A" at mask 1 and "B" at mask 4, and replacements that turn "A" into "B" and "B" into "A", the result is "B" at 1 and "A" at 4. Renaming in place could overwrite one of them before it is read, or rename the same entry twice.

Two roles can also end up under one name, and that needs a deliberate rule. Take "Dev" at mask 1 and "Test" at mask 4, both replaced by "Author". Plain puts would leave either 1 or 4, depending on which entry the map happens to yield last. I combine the masks with OR, so the answer is 5 in any order. It also matches the intent of folding two groups into one: members of the merged role get what either group had. The same rule applies when a renamed role meets one that already carries the target name in the file.

Leaving roles out makes a new situation possible, in which the file has entries but none remain. I treat that as nothing to import and return false, just as the lines above do for an empty map. Returning true would claim that something was applied, and passing an empty map on to the "saw" branch would ask it to handle a case that the present check keeps away from it.

A replacement whose source name is not in the file is not an error. One set of replacements is likely to be used for many objects, and each file mentions only some of the roles. Refusing the import would make that use impossible. Still, a misspelt source name has a confusing effect, since the real role quietly goes in under its old name. I therefore write such names to the log at level 5, the level that the argument checks in this class already use for detail, and let the import continue.

The remaining work is in the comments. The header describes the import as parse and apply, so it should mention that roles can be renamed or left out in between. The comment on `importToBiee` gains a sentence saying that its map already carries this system's names, so that nobody later adds a second translation there. With "Author" at 3 and a replacement to "Report Author", that method receives "Report Author" at 3 where it receives "Author" at 3 today.

Tests should pin down the translation function first: an unmentioned role keeps its name and mask, a replaced role moves with its mask intact, null and blank targets drop the role, the swap gives the crossed result, and two roles folded into one give 5 from 1 and 4. They should also check that the input map is not modified. At the level of `imports`, one case should show that leaving out every role returns false, and another that passing null replacements gives the same outcome as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Moves object-level role permissions of a catalog object out of and into the catalog, for admin
  * users only. Export wraps the object's existing security XML as a BipFile. Import parses an
- * uploaded permission stream into a map of role name to privilege bit mask. For the "saw" resource
+ * uploaded permission stream into a map of role name to privilege bit mask. The caller may have roles
+ * in that map renamed or left out before it is applied. For the "saw" resource
  * type it passes that map to SecurityUtil.importSecurity with a borrowed system session; otherwise
  * it grants the decoded privileges role by role. createContent writes the same XML shape that
  * SecurityXmlHandler reads, and getObjectPermission reports masks through the shared security
@@ -171,6 +172,23 @@
   public boolean imports( CatalogObject catalogObject, InputStream inputStream )
     throws IOException
   {
+    return imports(catalogObject, inputStream, null);
+  }
+  
+  /**
+   * Imports like the two-argument form, but applies the roles of the file under the names that
+   * roleNames gives them. Use it when this system names its roles differently from the system the
+   * file was exported from.
+   *
+   * @param roleNames maps a role name in the file to the role name on this system. A role that is
+   *        not mentioned keeps its name, and a role mapped to null or a blank name is left out.
+   *        Names are matched exactly. Null or an empty map renames nothing.
+   * @return false also when every role of the file is left out
+   */
+  public boolean imports( CatalogObject catalogObject, InputStream inputStream,
+                          Map<String, String> roleNames )
+    throws IOException
+  {
     // Bad arguments return false rather than throwing, and details are logged only when level 5 is
     // enabled.
     if(catalogObject == null || inputStream == null)
@@ -204,6 +222,15 @@
     Map<String, Integer> securityMap = loadContent(inputStream);
     if(securityMap == null || securityMap.size() <= 0)
       return false;
+    // Rename before the branch below, so that both ways of applying the map see the same names.
+    if(roleNames != null && !roleNames.isEmpty())
+    {
+      logUnmatchedRoleNames(securityMap, roleNames);
+      securityMap = renameRoles(securityMap, roleNames);
+      // When every role is left out there is nothing to import, just as with an empty file.
+      if(securityMap.isEmpty())
+        return false;
+    }
     String resourceType = GlobalContext.getResourceType();
     if("saw".equals(resourceType))
     {
@@ -257,9 +284,70 @@
   }
 
   /**
+   * Returns a new map that holds the roles of securityMap under the names given by roleNames. A
+   * role that roleNames does not mention keeps its name, and a role whose new name is null or
+   * blank is left out. Each role is looked up once, by its name in the file, so {"A"="B", "B"="A"}
+   * swaps two roles. Example: {"Dev"=1, "Test"=4} with both names mapped to "Author" gives
+   * {"Author"=5}.
+   */
+  static Map<String, Integer> renameRoles(Map<String, Integer> securityMap,
+                                          Map<String, String> roleNames)
+  {
+    assert securityMap != null;
+    assert roleNames != null;
+    Map<String, Integer> renamed = new HashMap<String, Integer>(securityMap.size());
+    for(Map.Entry<String, Integer> entry : securityMap.entrySet())
+    {
+      String name = entry.getKey();
+      // containsKey tells a role mapped to null, which is left out, from one not mentioned.
+      if(name != null && roleNames.containsKey(name))
+      {
+        name = roleNames.get(name);
+        if(name == null || (name = name.trim()).length() == 0)
+        {
+          continue;
+        }
+      }
+      int mask = 0;
+      if(entry.getValue() != null)
+      {
+        mask = entry.getValue().intValue();
+      }
+      // Roles that end up under one name get the privileges of all of them, so the result does
+      // not depend on the iteration order.
+      Integer present = renamed.get(name);
+      if(present != null)
+      {
+        mask |= present.intValue();
+      }
+      renamed.put(name, mask);
+    }
+    return renamed;
+  }
+  
+  /**
+   * Logs the names in roleNames that the file does not contain. This is no error, because one set
+   * of names may serve many files, but it helps to find a misspelt name.
+   */
+  private void logUnmatchedRoleNames(Map<String, Integer> securityMap,
+                                     Map<String, String> roleNames)
+  {
+    if(!Logger.isEnabled(5))
+      return;
+    for(String name : roleNames.keySet())
+    {
+      if(!securityMap.containsKey(name))
+      {
+        Logger.log(this, "Role to rename is not in the imported permissions: "+name, 5);
+      }
+    }
+  }
+  
+  /**
    * Calls SecurityUtil.importSecurity with the user's session id and a system session taken from
    * the cache on the same server as that user session. It also passes the data source version and
-   * the pooled catalog and security services.
+   * the pooled catalog and security services. The role names in securityMap are already those of
+   * this system, so they are passed on as they are.
    */
   private boolean importToBiee(CatalogObject catalogObject,
                                Map<String, Integer> securityMap) throws IOException
@@ -320,7 +408,8 @@
   
   /**
    * Turns the uploaded permission XML into a map of role name to the OR of the masks of its
-   * recognized actions.
+   * recognized actions. The names are the ones in the file; renameRoles replaces them afterwards
+   * if the caller asks for it.
    */
   private static Map<String, Integer> loadContent(InputStream inputStream)
     throws IOException
